On the forgot-password screen, once an email address is rejected, the error message and the error look stay put while the user corrects the text. They are only reconsidered when the field loses focus or reset password is tapped, and a tap that passes still leaves the error look behind. After a rejection, the feedback should follow the typing and disappear as soon as the address is acceptable; nobody should see an error before a first rejected check. The keyboard's Done key should also submit the form, so the address can be fixed and sent without leaving the field.

The email field is checked at two moments today. `onFocusChange` runs `validation(true)` when `edtEmail` loses focus and picks background state 0 or 2 from the result. `onClick` runs the same check for `txtResetPassword`, sets state 2 on failure and opens `ResetPasswordActivity` otherwise. Nothing reacts to the text itself, because `initControls` registers only a focus listener on the field.

The gap shows right after a rejection. The user is told that the address is wrong, goes back to it and fixes it, but the message in `txtEmailErr` still describes the old text. To find out whether the correction is good enough, the user has to leave the field or tap the button again. On a screen whose only input is this address, that is a clumsy way to get an answer.

There is a smaller flaw in the click path. It sets state 2 on failure but sets no state on success. If the first tap fails while the field has focus, and the user corrects the address and taps again, the check passes and the reset screen opens, yet the field keeps state 2. Since this activity stays in the back stack, a user who comes back probably finds a valid address still drawn as an error.

Checking on every keystroke from the start would be the simplest rule, but it would be an unpleasant one. A person typing a first address would be told that it is invalid after one letter. I therefore want the live check to start only after a check has failed and to stop once one passes. A private boolean, `recheckWhileTyping`, holds exactly that, and the text listener does nothing while it is false.

The rule belongs in one place, because focus loss, typing and submission all need the same three steps: validate with the error shown, remember whether the check failed, and set the matching background. `checkEmail` does this and returns the result. I keep the flag out of `validation` itself, since that function takes an argument for whether the error is shown, and a silent check should not switch on feedback while typing.

The state after a passing check depends on focus. On blur it has to be 0, as it is now. While the user is typing it should be 3, the state that `onFocusChange` uses for a focused field, because 0 would make the field look inactive under the cursor. `checkEmail` reads `isFocused` to choose between them. Android clears the focused flag before it calls the focus listener, so the blur path still arrives at 0.

Take "abc" in the focused field, which `validation` probably rejects, followed by a tap on reset password. Under the present lines the error shows with state 2, and finishing the text to "abc@example.com" changes neither of them. Under the new lines the failed tap sets `recheckWhileTyping` to true, so each further character runs `checkEmail`. While the text is unacceptable, the message and state 2 remain. On the first acceptable text the check passes, the state becomes 3 and the flag returns to false.

Now take a first visit where the user types "abc" and has not yet left the field. The flag is still false, so the listener returns without checking and the field keeps state 3, just as it does today. Once a live check has passed, deleting a character does not bring the error back immediately either; the next blur or submission decides. One consequence I accept is that clearing a rejected field completely runs the check on empty text, so the message may change to one about a missing address while the user starts again.

The Done key is the other half of correcting in place. I set `imeOptions` to `IME_ACTION_DONE` and handle that action by calling `submitEmail`, which holds the navigation that now sits in `onClick`, so the button and the key cannot drift apart. The listener returns true only when the submission fails. That consumes the event, and the keyboard stays open for the correction. When it succeeds the listener returns false, and the platform's default handling of Done hides the keyboard. Any other action id also returns false and keeps its default behaviour.

Two points about the layout still have to be checked. The field is probably single-line with an email input type, and the keyboard only offers an action key reliably in that case. If the layout already declares its own `imeOptions`, the value set in code replaces it. Neither point affects the live check, which depends only on the text listener.

Recreating the activity also works out. The field's text is restored after `onCreate`, when the listener is already attached, but a new instance starts with `recheckWhileTyping` set to false, so restoring a half-typed address raises no error. Gaining focus still sets state 3 even if a message from an earlier blur is showing; the next change to the text then brings the look and the message back into line. `checkEmail` never modifies the text, so the listener cannot trigger itself. `LoginActivity` starts this screen with a plain `Intent` and needs no change.

A test should pin down the order of events more than the wording of messages. Typing an unacceptable address into a fresh screen shows no error. After a failed tap, completing the address hides the error and gives state 3 without any loss of focus, and a later blur gives 0. Done with a rejected address starts no activity and reports the event as handled, while Done with an accepted one starts `ResetPasswordActivity` once. A second tap after a correction must no longer leave state 2 behind. The comment at the top of the file also has to mention the repeated check and the Done key, because its present account of when the check runs would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen: onCreate tints the status bar, inflates the data-bound layout
  * and wires the controls, and the activity then handles its own focus and click events. The email
  * field changes look on focus and is re-checked on blur through validation, which writes its
- * message into txtEmailErr. Tapping reset password runs the same check and opens
+ * message into txtEmailErr. After a failed check the field is re-checked on each change until
+ * it passes. Tapping reset password or the keyboard's Done key runs the same check and opens
  * ResetPasswordActivity only when it passes. Cancel and the inline link both just finish this
  * screen.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,6 +38,12 @@
      * earlier throws.
      */
     lateinit var binding: LayoutForgotPasswordBinding
+
+    /**
+     * True from a failed check until the next one that passes; while true, each change to the
+     * email is checked again.
+     */
+    private var recheckWhileTyping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +159,23 @@
 
         // Registering focus change listener for Email
         binding.edtEmail.onFocusChangeListener = this@ForgotPasswordActivity
+
+        // After a failed check the error follows the text, so it goes once the email is valid
+        binding.edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckWhileTyping) checkEmail()
+            }
+        })
+
+        // Done submits the form; on failure the event is consumed so the keyboard stays open
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
 
     }
     /**
@@ -165,19 +192,7 @@
                         3
                     )
                 } else {
-                    if (validation(true)) {
-                        Helper.editTextBackground(
-                            this@ForgotPasswordActivity,
-                            binding.edtEmail,
-                            0
-                        )
-                    } else {
-                        Helper.editTextBackground(
-                            this@ForgotPasswordActivity,
-                            binding.edtEmail,
-                            2
-                        )
-                    }
+                    checkEmail()
                 }
             }
         }
@@ -217,19 +232,32 @@
         if (v!!.id == R.id.frmCancel) {
             finish()
         }else if(v.id == R.id.txtResetPassword){
-            // On failure the user stays here with the error visible and state 2, and no navigation
-            // happens.
-            if (!validation(true)) {
-                Helper.editTextBackground(
-                    this@ForgotPasswordActivity,
-                    binding.edtEmail,
-                    2
-                )
-                return
-            }
-            // The reset screen is pushed on top, so this activity stays in the back stack.
-            var resetPasswordIntent=Intent(applicationContext,ResetPasswordActivity::class.java)
-            startActivity(resetPasswordIntent)
-        }
+            submitEmail()
+        }
+    }
+
+    /**
+     * Checks the email with the error shown and matches the field's look to the result: state 2 on
+     * failure, otherwise 3 while the field has focus and 0 when it does not.
+     */
+    private fun checkEmail(): Boolean {
+        val isValid = validation(true)
+        recheckWhileTyping = !isValid
+        val state = if (!isValid) 2 else if (binding.edtEmail.isFocused) 3 else 0
+        Helper.editTextBackground(this@ForgotPasswordActivity, binding.edtEmail, state)
+        return isValid
+    }
+
+    /**
+     * Opens the reset screen and returns true when the email passes the check.
+     */
+    private fun submitEmail(): Boolean {
+        // On failure the user stays here with the error visible and state 2, and no navigation
+        // happens.
+        if (!checkEmail()) return false
+        // The reset screen is pushed on top, so this activity stays in the back stack.
+        var resetPasswordIntent=Intent(applicationContext,ResetPasswordActivity::class.java)
+        startActivity(resetPasswordIntent)
+        return true
     }
 }
